The transfer information tests only ever feed back a successful departure scan. Two cases a traveller meets are never checked: backing out of the scanner after typing the departure number by hand, and scanning a second boarding pass to correct the first. The existing checks are also loose in places. A refused arrival number is not shown to leave the result panel hidden, and the no-transfer search is not shown to send exactly one request or to keep the panel away. These cases should be pinned down so that a regression in scan handling or panel switching fails a test.

The first test opens the transfer information screen through LaunchedApp.menu with MenuEnum.TRANSFER_INFORMATION. It types "SQ60" as the arrival number and then takes the departure number from a scan. It clicks ll_transfer_information_dep_qr, takes the next activity started for a result from the shadow, checks that it is ZxingActivity, and hands back RESULT_OK with a SCAN_RESULT extra of "KE701". Then it checks that et_departure_flight_name reads "KE701". After that it walks through the refusal of the short number, the valid search and the simulation button. The second test types both numbers, searches, presses search-again and searches with "ZZ9999" and "YY8888", expecting dialog message 1 and the form still shown.

The scan is exercised only in its happy path. Nothing checks what the fragment does when the scanner comes back with RESULT_CANCELED. That is what a user gets when they open the scanner and back out. If the fragment read the SCAN_RESULT extra without looking at the result code, a cancelled scan would write a null into the departure field and wipe a number the user had already typed. The test would still pass as it stands. Nothing checks a second scan either. A user who scans the wrong boarding pass and scans again should end up with the second number, and that second number should be the one the search uses.

The three lines that drive the scan would be needed in every new case: the click, the check that ZxingActivity was started for a result, and receiveResult. Copying them into each test would repeat the ZxingActivity assertion three times. So I move them into a private static helper next to transfers(). It takes the host, the fragment's root view, the result code and the result intent. The first test then calls it with Activity.RESULT_OK and the same "KE701" intent as before, so its check on the started activity is kept, not dropped. The comment that explained RESULT_OK and SCAN_RESULT moves onto the call, shortened, so it still says what a finished scan hands back. Activity, Intent and ShadowActivity are already imported, so no new import is needed.

I thought about splitting the long first test into separate refusal, scan and search tests. I decided against it. The test takes its request count before the refused click and then expects exactly one more after "SQ606". That also shows the screen still works after a refusal, and that would be lost if the parts stood alone. Instead I sharpen it in place. Right after the refusal, and after the check that the count is unchanged, I assert that et_arrival_flight_name is still shown and that ll_transfer_information_result is not shown. The panel is probably hidden until a result arrives, since the later check says "the result takes the form's place". So a refusal that flipped the panel open without a request would now fail.

The first new test types "KE701" into the departure field and calls the helper with Activity.RESULT_CANCELED and an empty Intent. That is what backing out of ZxingActivity delivers: no SCAN_RESULT extra. It then expects the field to still read "KE701". Today no test tells the two behaviours apart. With this test, a fragment that probably checks the result code keeps "KE701". A fragment that blindly copied getStringExtra("SCAN_RESULT") would end up with an empty field, because the extra is absent, and the test would fail. I type a value first on purpose. A field left empty would look the same before and after an overwrite with nothing, so the check would prove little.

The second new test scans twice, first "OZ123" and then "KE701", and expects the departure field to read "KE701". To show the second scan is really what the fragment searches with, it then types "SQ606" as the arrival number and presses btn_transfer_information. It idles through LaunchedApp.idle and expects exactly one more /flight/transfer request than before the click. It checks that the result panel is visible and presses ll_transfer_information_result_simulation. The guideCode extra must be "P01toP03", the case the first test already establishes for SQ606 and KE701. If the first scan's "OZ123" had stuck, the search would go out with other numbers and either give the no-transfer dialog or a different case. Either way the test would fail.

Both new tests depend on getNextStartedActivityForResult consuming the scanner launch. Otherwise a later getNextStartedActivity could return the ZxingActivity intent instead of the simulation. The first test already relies on the same order, a scan followed by getNextStartedActivity for the simulation, so the pattern is one the suite already trusts. In the two-scan test each helper call takes its own launch. The second call checks a fresh ZxingActivity start, which also shows the QR button can be pressed again after a result has come back.

For the last test I keep every existing assertion and add three. After search-again, besides the form being shown again, the result panel must no longer be shown. The surrounding comment already claims that the search-again button hides the result panel, but until now only the form half was checked. Before the no-transfer search I take a request count. After idling I expect it to grow by exactly one, so a no-transfer answer is shown to come from the server and not from a check made locally. After the dialog, the result panel must stay hidden while the form stays on screen. A stale panel from the earlier SQ606 search would otherwise go unnoticed.

Two examples show the values. With the departure field holding "KE701" and a cancelled scan, the field should still read "KE701". Today nothing asserts that. After the change, a fragment that ignored the result code would turn it into "" and fail. With scans of "OZ123" then "KE701" and arrival "SQ606", the field reads "KE701", one request goes out and the simulation carries "P01toP03". Today no test scans more than once.

Counting requests relative to an earlier count stays the rule everywhere. The transfers() comment already says so: it counts every recorded request so far, so callers compare against a count taken earlier rather than against a fixed number.

Finally, the file's header comment and the class Javadoc both describe which tests exist. The header calls the no-transfer case "the second test", which becomes false once two tests sit between. I reword it to mention the abandoned and repeated scans and call the no-transfer case the last test. I also add that it sends one request and brings no result panel back. In the Javadoc I add a sentence on the abandoned scan and the replacing scan. No production code, string resource or stub response changes. The new tests use only ids, strings and LaunchedApp helpers the file already calls.

@@ -3,8 +3,11 @@
  * menu helper. It tells whether a search went out by counting requests to the /flight/transfer
  * path. The first test types the arrival number and takes the departure number from a scan result
  * fed back to the fragment. It checks that the four-character "SQ60" is refused without a request,
- * and that "SQ606" sends one request and swaps the form for the result panel. The second test
- * returns to the form and searches with numbers that give no transfer.
+ * and that "SQ606" sends one request and swaps the form for the result panel. Two further tests
+ * scan the departure number on its own: an abandoned scan leaves a typed number alone, and a
+ * second scan replaces the first and is the number searched with. The last test returns to the
+ * form and searches with numbers that give no transfer, which sends one request and brings no
+ * result panel back.
  */
 package com.eltevia.icairport.airport;
 
@@ -36,7 +39,8 @@
  * The transfer information screen (MenuEnum.TRANSFER_INFORMATION): a too short arrival flight number is refused
  * before anything is sent; two valid flight numbers go to the transfer validation (getTransferValidate) and the
  * result panel takes the form's place with the server's transfer case, whose simulation it opens; the departure
- * number is scanned. Searching again for flights that make no transfer says so.
+ * number is scanned. An abandoned scan leaves a typed departure number as it was, and a later scan replaces an
+ * earlier one. Searching again for flights that make no transfer says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferInformationFragmentTest {
@@ -49,6 +53,17 @@
         return StubServer.requests().stream().filter(r -> r.contains("/flight/transfer")).count();
     }
 
+    /**
+     * Presses the departure QR button, checks that it started ZxingActivity for a result, and hands
+     * that result back with the given code and data, the way a finished or abandoned scan does.
+     */
+    private static void scanDeparture(IntroActivity host, View root, int resultCode, Intent data) {
+        root.findViewById(R.id.ll_transfer_information_dep_qr).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan.intent, resultCode, data);
+    }
+
     @Test
     public void shortFlightNumberIsRefusedAndValidFlightsAreValidated() {
         IntroActivity host = LaunchedApp.menu(MenuEnum.TRANSFER_INFORMATION);
@@ -56,13 +71,9 @@
         View root = screen.getView();
 
         ((EditText) root.findViewById(R.id.et_arrival_flight_name)).setText("SQ60");
-        // the departure flight number comes from its boarding pass, scanned in ZxingActivity
-        root.findViewById(R.id.ll_transfer_information_dep_qr).performClick();
-        // The QR button must have started ZxingActivity for a result; receiveResult then hands
-        // back RESULT_OK with a SCAN_RESULT extra, the way a finished scan does.
-        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KE701"));
+        // the departure flight number comes from its boarding pass, scanned in ZxingActivity; a
+        // finished scan hands back RESULT_OK with a SCAN_RESULT extra
+        scanDeparture(host, root, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KE701"));
         assertEquals("KE701", ((EditText) root.findViewById(R.id.et_departure_flight_name)).getText().toString());
         // Taken before the click, so that the unchanged count afterwards proves the short number
         // sent nothing.
@@ -71,6 +82,9 @@
         // The refusal shows as a dialog with message 2, not as a request.
         assertTrue(LaunchedApp.latestDialogTexts().contains(host.getString(R.string.transfer_information_popup_msg_2)));
         assertEquals(sent, transfers());
+        // A refused number leaves the form in place and brings up no result panel.
+        assertTrue(root.findViewById(R.id.et_arrival_flight_name).isShown());
+        assertFalse(root.findViewById(R.id.ll_transfer_information_result).isShown());
 
         ((EditText) root.findViewById(R.id.et_arrival_flight_name)).setText("SQ606");
         root.findViewById(R.id.btn_transfer_information).performClick();
@@ -92,6 +106,35 @@
     }
 
     @Test
+    public void abandonedScanKeepsTheTypedDepartureFlightNumber() {
+        IntroActivity host = LaunchedApp.menu(MenuEnum.TRANSFER_INFORMATION);
+        View root = LaunchedApp.find(host, TransferInformationFragment.class).getView();
+        ((EditText) root.findViewById(R.id.et_departure_flight_name)).setText("KE701");
+        // Backing out of ZxingActivity gives RESULT_CANCELED without a SCAN_RESULT extra.
+        scanDeparture(host, root, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("KE701", ((EditText) root.findViewById(R.id.et_departure_flight_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstAndIsSearchedWith() {
+        IntroActivity host = LaunchedApp.menu(MenuEnum.TRANSFER_INFORMATION);
+        View root = LaunchedApp.find(host, TransferInformationFragment.class).getView();
+        scanDeparture(host, root, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "OZ123"));
+        scanDeparture(host, root, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KE701"));
+        assertEquals("KE701", ((EditText) root.findViewById(R.id.et_departure_flight_name)).getText().toString());
+
+        ((EditText) root.findViewById(R.id.et_arrival_flight_name)).setText("SQ606");
+        long sent = transfers();
+        root.findViewById(R.id.btn_transfer_information).performClick();
+        LaunchedApp.idle();
+        assertEquals(sent + 1, transfers());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_transfer_information_result).getVisibility());
+        // Only the rescanned KE701 with SQ606 gives the P01toP03 case.
+        root.findViewById(R.id.ll_transfer_information_result_simulation).performClick();
+        assertEquals("P01toP03", shadowOf(host).getNextStartedActivity().getStringExtra("guideCode"));
+    }
+
+    @Test
     public void searchingAgainForFlightsThatMakeNoTransferSaysSo() {
         IntroActivity host = LaunchedApp.menu(MenuEnum.TRANSFER_INFORMATION);
         View root = LaunchedApp.find(host, TransferInformationFragment.class).getView();
@@ -103,12 +146,17 @@
         // The search-again button hides the result panel and shows the form again.
         root.findViewById(R.id.ll_transfer_information_result_research).performClick();
         assertTrue("the form again", root.findViewById(R.id.et_arrival_flight_name).isShown());
+        assertFalse("the result panel is gone", root.findViewById(R.id.ll_transfer_information_result).isShown());
         ((EditText) root.findViewById(R.id.et_arrival_flight_name)).setText("ZZ9999");
         ((EditText) root.findViewById(R.id.et_departure_flight_name)).setText("YY8888");
+        long sent = transfers();
         root.findViewById(R.id.btn_transfer_information).performClick();
         LaunchedApp.idle();
+        // The no-transfer answer comes from the server: exactly one more request went out.
+        assertEquals(sent + 1, transfers());
         // Flights that make no transfer give dialog message 1, and the form stays on screen.
         assertTrue(LaunchedApp.latestDialogTexts().contains(host.getString(R.string.transfer_information_popup_msg_1)));
         assertTrue(root.findViewById(R.id.et_arrival_flight_name).isShown());
+        assertFalse(root.findViewById(R.id.ll_transfer_information_result).isShown());
     }
 }
